When a layout fails to bind in the messenger binding tests, the failure says little. A constructor problem appears as a bare InvocationTargetException, and a crash in the first pass does not state which Impl and layout were being bound. The test that walks all layouts also stops at the first bad one, so the rest stay unknown until the next run. The drawable checks on the channel row and the password card end in cast or null errors that do not name the view. Failures should name the Impl, layout or view concerned, and one run should report every layout that does not bind.

The bind helper does three things that can fail: it inflates the layout, constructs the Impl by reflection, and runs executePendingBindings with no variable set. None of them adds any context when it throws. The constructor case is the worst, because newInstance hides the real exception inside an InvocationTargetException, whose own message is normally empty. The first pass throws whatever the Impl throws, so the reader has to find the Impl in the stack trace and then work out which layout it was paired with.

The loop in everyPartOneLayoutBindsToItsImpl makes this worse. It calls bind directly, so the first exception ends the whole test. Suppose the constructor of TwilioTermsAndConditionLayoutBindingImpl throws an IllegalStateException. Today the test ends with an InvocationTargetException, and the twilio_unregistered_user_action_layout pair after it is never tried. With the new lines the message is "TwilioTermsAndConditionLayoutBindingImpl on twilio_terms_condition_layout: the Impl cannot be constructed", the IllegalStateException is its direct cause, and the loop goes on to the last pair.

I put the context into bind itself rather than only into the loop, because every test that calls bind then gets the same message. Each of the three steps gets its own try, since the step is the first thing I want to know: a layout that does not inflate is an XML or theme problem, while a failing first pass points to an unset variable. A single try around everything would be shorter, but it would leave the step to be read from the cause. The layout name comes from getResourceEntryName, because a raw resource id means nothing to a reader.

For the reflective step I catch ReflectiveOperationException and report e.cause ?: e. An InvocationTargetException carries the real failure as its cause, so that is what gets attached. A NoSuchMethodException from getConstructor normally has no cause, so it is attached itself and its message about the missing signature survives. The inflation and first-pass steps catch RuntimeException only. An Error such as a linkage failure in the first pass still goes through untouched and ends the loop, which I accept because it points to a broken build rather than to one layout.

In the loop I collect each AssertionError and hand the list to JUnit's MultipleFailureException.assertEmpty. That call does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception that lists their messages. Building a summary string by hand would repeat what JUnit already offers. The assertSame on the dataBinding tag sits inside the same try, so a wrong tag is also collected under its simple class name and does not hide later layouts.

The drawable checks have a similar weakness. If the background of unreadMessageCountTv were a ColorDrawable, the present cast would give a ClassCastException that names two classes but no view. With requireType the message begins "unreadMessageCountTv background should be a GradientDrawable but is" and ends with the drawable found. If the GradientDrawable has no solid fill, color!! gives a NullPointerException today. The safe call turns that into an ordinary comparison labelled "badge fill", with -16711936 expected and null found.

The border check needs two separate messages, because a missing border_view and a background of the wrong type are different faults. The assertNotNull therefore comes first and says that the view is missing, and the type check follows. For the card, the present assertNotNull wraps a cast to a non-null type, so it can never be the part that fails: a null foreground already breaks at the cast. requireType covers both null and the wrong type, so nothing that was checked before is given up.

All checks that pass today still pass, since only the failure paths differ. One visible difference is that a binding crash now counts as a failed assertion rather than an unexpected exception in the test report, with the original exception attached as cause. To confirm the messages, I would temporarily break two pairs in the map and check that both names appear in a single run. I would not keep such a case permanently, because it would need layouts that are broken on purpose.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -46,19 +47,38 @@
 
     /**
      * Inflates the layout and builds its Impl on the root, as the binder mapper does, and runs
-     * the first pass with no variable set.
+     * the first pass with no variable set. A step that throws is reported as an AssertionError
+     * naming the Impl, the layout and the step, with the original exception as its cause.
      */
     private fun <T : ViewDataBinding> bind(layout: Int, impl: Class<T>): T {
+        val target = "${impl.simpleName} on ${context.resources.getResourceEntryName(layout)}"
         // Inflating against a FrameLayout without attaching gives the root layout params built
         // from its XML attributes.
-        val root = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
-        // newInstance wraps any failure in the constructor in an InvocationTargetException.
-        val binding = impl.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, root)
+        val root = try {
+            LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+        } catch (e: RuntimeException) {
+            throw AssertionError("$target: the layout does not inflate", e)
+        }
+        // newInstance wraps any failure in the constructor in an InvocationTargetException, so the
+        // cause is reported where there is one.
+        val binding = try {
+            impl.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, root)
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("$target: the Impl cannot be constructed", e.cause ?: e)
+        }
         // With every variable still at its default, an Impl that cannot handle an unset variable
         // fails in this pass.
-        binding.executePendingBindings()
+        try {
+            binding.executePendingBindings()
+        } catch (e: RuntimeException) {
+            throw AssertionError("$target: the first pass with no variable set failed", e)
+        }
         return binding
     }
+
+    /** Casts the value to T, or fails with a message that says what was checked and what it is. */
+    private inline fun <reified T : Any> requireType(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("$what should be a ${T::class.java.simpleName} but is $value")
 
     /**
      * Turns an sp value into pixels with the current display metrics, the unit that
@@ -97,13 +117,20 @@
             R.layout.twilio_terms_condition_layout to TwilioTermsAndConditionLayoutBindingImpl::class.java,
             R.layout.twilio_unregistered_user_action_layout to TwilioUnRegisteredUserActionLayoutBindingImpl::class.java
         )
+        // Failures are collected so that one run reports every layout that does not bind.
+        val failures = mutableListOf<Throwable>()
         for ((layout, impl) in layouts) {
-            val binding = bind(layout, impl)
-            // The Impl tags its root with itself under the dataBinding id. Finding the same object
-            // there shows the Impl bound this layout's root, and the class's simple name serves as
-            // the failure message.
-            assertSame(impl.simpleName, binding, binding.root.getTag(androidx.databinding.library.R.id.dataBinding))
-        }
+            try {
+                val binding = bind(layout, impl)
+                // The Impl tags its root with itself under the dataBinding id. Finding the same
+                // object there shows the Impl bound this layout's root, and the class's simple name
+                // serves as the failure message.
+                assertSame(impl.simpleName, binding, binding.root.getTag(androidx.databinding.library.R.id.dataBinding))
+            } catch (e: AssertionError) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -125,10 +152,12 @@
         // The large keyword is 20 sp on this row, compared in pixels.
         assertEquals(sp(20f), row.channelTv.textSize, 0.01f)
         // The badge colour is the fill of a GradientDrawable, not a plain colour background.
-        assertEquals(Color.GREEN, (row.unreadMessageCountTv.background as GradientDrawable).color!!.defaultColor)
+        val badge = requireType<GradientDrawable>("unreadMessageCountTv background", row.unreadMessageCountTv.background)
+        assertEquals("badge fill", Color.GREEN, badge.color?.defaultColor)
         val border = row.root.findViewById<View>(R.id.border_view)
+        assertNotNull("border_view is missing from the channel row", border)
         // The border colour lands as a ColorDrawable on border_view.
-        assertEquals(Color.BLUE, (border!!.background as ColorDrawable).color)
+        assertEquals(Color.BLUE, requireType<ColorDrawable>("border_view background", border!!.background).color)
     }
 
     @Test
@@ -239,7 +268,7 @@
         assertEquals(AppConstants.StyleNavigation.ROUNDED_FIELD_RADIUS * density, card.radius, 0.01f)
         assertEquals(Color.parseColor("#EEEEEE"), card.cardBackgroundColor.defaultColor)
         // The border frame is a GradientDrawable set as the card's foreground.
-        assertNotNull(card.foreground as GradientDrawable)
+        requireType<GradientDrawable>("cardLayoutOldPassword foreground", card.foreground)
 
         // Switching the same binding to layout 1 and flushing once hides the icon and swaps in the
         // rectangular radius.
